The ePOD tests cover one order alone and a batch in which every order is meant to be delivered. Nothing checks that confirming delivery of one order leaves the driver's other orders alone. An app that marked the wrong order, or all of them, as delivered could go unnoticed. Please cover a driver with two open orders who delivers only one with its photo.

The tests in this class tap through compulsory ePOD for a single order and for a batch, as the header says, and then look at the order's JSON on the server. In the single-order case there is no bystander to damage. In the batch case one photo delivers them all, so every order involved is expected to move. Neither shape can tell "this order was delivered" from "everything the driver holds was delivered", and that distinction is what matters to a driver with several deliveries on hand.

I want a case with two orders for the same driver, both starting at MILESTONE_4, where only the first one's detail is opened and submitted with a photo. It can rest on what the class already offers: openDetail logs the driver in and opens one order, takePhoto answers the camera, and reached and uploaded read the server under its lock. Adding a bystander to the batch case would be the other route, but that flow selects a group of orders, so it would test the grouping and not the detail screen. A separate case also gives a failure that names the problem directly.

Suppose the app delivered both orders by mistake. With the present cases, the single order ends at MILESTONE_6 and the batch orders end at MILESTONE_6, exactly as expected, so nothing fails. In the new case the second order would also read MILESTONE_6 where MILESTONE_4 is expected, and the assertion fails. If the app submitted only the second order, the first would never get an epod of DONE and the wait on it would not be satisfied. When the app behaves, the first order reads MILESTONE_6, the second still reads MILESTONE_4, and one file of type FILE is on the server.

The second order's epod needs a little care. I don't want to assume that the field is absent on an untouched order, because the server may hold some other status there. The check therefore rejects only the value DONE and accepts a missing field. One limit remains: the second order is read once the first is done, so a wrong update arriving later than that would slip through. Waiting a fixed extra time would slow the test for a small gain, so I accept it.

The header counts two tests and lists what they cover, so it has to be reworded to include this case. The helpers keep their signatures and behaviour, which matters because PhotoSourcesTest calls reached and uploaded, and UploadQueueTest calls takePhoto. Only a test is added, so the app is untouched. What the case should pin down is both halves together: the chosen order is fully delivered with its photo, and the other has neither moved nor had its ePOD completed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's delivery screens against the test server held by AppRun,
  * then check what that server recorded. takePhoto answers the camera screen the app started last
  * with a new blank JPEG. openDetail logs the driver in, sets the position and opens one order's
- * detail. reached and uploaded read the server state while holding its lock. The two tests tap
- * through compulsory ePOD for a single order and for a batch, then wait on the order's JSON on the
- * server (epod status and milestones) before asserting.
+ * detail. reached and uploaded read the server state while holding its lock. The tests tap through
+ * compulsory ePOD for a single order, for one of a driver's two orders and for a batch, then wait
+ * on the order's JSON on the server (epod status and milestones) before asserting.
  */
 package com.galsatec.driver.ui.uploadpic;
 
@@ -161,6 +161,30 @@
         }
     }
 
+    /** The driver holds two orders and delivers one from its detail: the photo must not deliver the other. */
+    @Test
+    public void compulsoryEpodOfOneOrderLeavesTheOtherOrderUndelivered() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String id = run.server.state().addOrder("13800000001", "MILESTONE_4").get("id").getAsString();
+            String other = run.server.state().addOrder("13800000001", "MILESTONE_4").get("id").getAsString();
+            openDetail(run, id, 30.27, 120.15);
+            run.waitUntil(() -> AppRun.texts(run.current).contains("确认送达"));
+            run.tap("确认送达");
+            run.tapPopup("拍照");
+            run.follow(CompulsoryEpodActivity.class);
+            takePhoto(run);
+            run.tap(R.id.btn_submit);
+            run.waitUntil(() -> run.server.state().orders.get(id).has("epod")
+                    && "DONE".equals(run.server.state().orders.get(id).get("epod").getAsString()));
+            assertEquals("MILESTONE_6", reached(run, id));
+            assertEquals(1, uploaded(run, "FILE"));
+            // The other order has not moved, and its ePOD is not done (the field may be missing).
+            assertEquals("MILESTONE_4", reached(run, other));
+            JsonElement epod = run.server.state().order(other).get("epod");
+            assertFalse(epod != null && "DONE".equals(epod.getAsString()));
+        }
+    }
+
     /** Batch delivery of orders with compulsory ePOD: "下一步" opens the ePOD screen, one photo delivers them all. */
     @Test
     public void batchDeliveryWithCompulsoryEpodDeliversTheOrdersWithThePhoto() throws Exception {
